The row binding in getView of the category list adapter is harder to follow than its job deserves. It looks up the same category again for nearly every value it shows, once straight from the list and otherwise through the accessor. It spells out the visible-or-invisible choice twice, and it mixes building a new row with filling one. Please tidy this so that each row clearly works from one category and building is separate from filling. Rows must look and behave exactly as they do now, and nothing changes for code that uses the adapter.

getView does two jobs in one body. When convertView is null it inflates category_item, makes a CategoryHolder, fills three view fields and stores the holder as the tag. Then, for new and recycled rows alike, it fills in the values for the position. The first job concerns layout ids and the second concerns a Category, and a reader has to get through the first before reaching the second.

The filling part has its own repetition. The name comes from categories.get(position), while the level, the children and the id come from getCategory(position). A category with a non-null children list is therefore fetched five times for one row, and one with null children four times. The cost is trivial, but the reader has to check that every one of those expressions means the same object, and the two spellings suggest a difference that does not exist.

The third awkward spot is visibility. The arrow and the count each have an if/else whose branches differ only in View.VISIBLE against View.INVISIBLE, and the two are written in opposite senses: the arrow's condition says when to show, the count's says when to hide. I want each condition to have a name and the mapping to a View constant to exist once. INVISIBLE matters here, because it keeps the slot's space in the row where GONE would collapse it, so having that choice in a single place is worth a small helper.

So I fetch the category once, just after the holder is read from the tag, and take name, level, children and id from that local. I go through getCategory because most of the present reads already do. The only theoretical difference is a subclass that overrides getCategory, whose name text would now follow the override as the other values already do. CategoryFilterPopup constructs the adapter directly, so I don't expect this to matter. I place the lookup after the background is set, so a bad position still fails at the same stage as today.

Row building moves to a private method that returns the finished view with its tag set. I keep the inflate call with its null root exactly as it stands, since passing the parent would change the layout parameters and so possibly the look of the row. I considered moving the view lookups into CategoryHolder's constructor, but that reaches into another class for no gain in this one. I also leave the highlight if/else alone: it picks between two colours, occurs once and repeats nothing.

The count condition needs care. The id comparison comes before the mode check, so a null id throws even when mode is 1. That is a sharp edge, but the comment above already states that the id must be non-null, and a tidy-up is not the place to alter which inputs fail. I keep the operands in the same order and negate the named result, not the expression, so there is no De Morgan rewrite to get wrong.

Take a category with id "food", level 2 and two children, with mode 0. Today the count text is "2", the arrow is VISIBLE because the list is non-null with size 2, and the count is VISIBLE because neither hiding condition holds. With the new code hasChildren is true and countHidden is false, so both views get VISIBLE and the text is still "2", from one lookup where there were five. For a category with id "countdown", null children and mode 0, both views are INVISIBLE now; afterwards hasChildren is false and countHidden is true, which gives INVISIBLE twice again.

A test should pin the recycling behaviour as well as single rows. Binding the "countdown" category into a row and then reusing that row for "food" must bring the arrow and count back, which holds because both visibilities are still set on every call. It should also cover an empty children list, which hides the arrow just as null does, and mode 1, which hides the count for an ordinary id while its text is still set.

@@ -68,14 +68,8 @@
 		// Only a fresh inflation builds a holder, while a recycled row already carries one in its
 		// tag. Every later step sets both of its states, so a row keeps nothing from the position
 		// it showed before.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.category_item, null);
-			CategoryHolder holder = new CategoryHolder(this);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.countView = (TextView) convertView.findViewById(R.id.count);
-			holder.hasChildView = (ImageView) convertView.findViewById(R.id.haschild);
-			convertView.setTag(holder);
-		}
+		if (convertView == null)
+			convertView = createRow();
 		//根据选择和不选择，设置高亮
 		if (position == selectedPosition)
 			convertView.setBackgroundResource(R.color.popwin_selected);
@@ -83,23 +77,36 @@
 			convertView.setBackgroundResource(R.color.popwin_default);
 		
 		CategoryHolder holder = (CategoryHolder) convertView.getTag();
-		holder.nameView.setText(categories.get(position).name);
+		Category category = getCategory(position);
+		holder.nameView.setText(category.name);
 		// The count slot gets the level number as text, so level 2 shows 2. The id checked below
 		// must be non-null, because equals is called on it.
-		holder.countView.setText(""+getCategory(position).level);
+		holder.countView.setText(""+category.level);
 		//如果有孩子就显示箭头
-		if (getCategory(position).children != null && getCategory(position).children.size() > 0)
-			holder.hasChildView.setVisibility(View.VISIBLE);
-		else
-			holder.hasChildView.setVisibility(View.INVISIBLE);
+		boolean hasChildren = category.children != null && category.children.size() > 0;
+		holder.hasChildView.setVisibility(visibleIf(hasChildren));
 
 		//如果id为countdown或mode为1，数量不显示
-		if (getCategory(position).id.equals("countdown") || mode==1)
-			holder.countView.setVisibility(View.INVISIBLE);
-		else 
-			holder.countView.setVisibility(View.VISIBLE);
+		boolean countHidden = category.id.equals("countdown") || mode==1;
+		holder.countView.setVisibility(visibleIf(!countHidden));
  
 		return convertView;
 	}
 
+	/** Inflates an empty row and stores the holder of its views in the row's tag. */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.category_item, null);
+		CategoryHolder holder = new CategoryHolder(this);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.countView = (TextView) row.findViewById(R.id.count);
+		holder.hasChildView = (ImageView) row.findViewById(R.id.haschild);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** A hidden view is INVISIBLE and not GONE, so it keeps its space in the row. */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 }
